The service list behaves differently depending on where its data comes from. Groups handed in locally still appear after their last service has been filtered out, so the user sees a group with nothing in it. When a childless group comes back with no usable services on a refresh, the previous services stay on screen as if still offered. Groups loaded by parent already behave well. All three sources should follow that behaviour: show only groups that have services, and show the empty view when none are left. The list a caller passes in must keep its groups.

The fragment has three ways of getting service groups, and each handler carries its own copy of the same closing routine: hide the empty layout, complete the refresh, filter the client O2O links, fill the adapter, mark the end of the list and perhaps show the empty view. The copies have drifted apart, and the drift is visible to the user. The header comment promises that each path filters before data reaches the adapter, but says nothing about what becomes of a group whose services are all gone.

handleServiceListResult is the careful one. After calling removeClientUrls on a group it checks whether the service list is null or has size 0, and if so removes the group from the result. What reaches the adapter is therefore only groups with something in them, and error type 9 appears when the adapter ends up with no items. This is the behaviour I want everywhere.

handleLocalData runs the same filter but stops there. It loops over serviceList, calls removeClientUrls on each group's services and then passes the whole list to setItems. Its own comment admits that groups left empty are kept. Take two groups in the open market, the first with two ordinary services and the second with a single type 1 O2O link. The adapter receives both groups, the second with zero services, so the screen probably shows a group with nothing beneath it.

The same path also misses the empty view. If the second group from that example is the only one passed in, the adapter still gets one group, so getItemCount is probably 1 and the check for 0 does not fire. The user then gets one hollow group instead of the empty view. With the new code that single group is left out, setItems receives an empty list, the count is 0 and error type 9 is set. For the two-group input, only the first group is shown.

handleServiceNoChildResult fails in another way. It touches the adapter only when the filtered list has at least one service. Otherwise it shows the empty view if the adapter is already empty, and if not it leaves the earlier items where they are. Suppose the first load gives three services and a refresh then returns an empty list. The adapter keeps its earlier group of three, and the user goes on seeing services that the latest answer no longer contains.

That stale result does not depend on the open market, since a plain empty answer is enough to trigger it. An answer containing only one O2O link does the same inside the market, because filtering brings it to size 0. Under the new code both answers become a wrapping group without services, which is left out. The adapter is then replaced with an empty list and the empty view is shown. An answer of three ordinary services still yields one group of three.

Patching the two weaker handlers separately would work today, but it would leave three copies of one rule, which is how they came to differ. I prefer a single private method, showGroups, that does the closing routine once, with a small helper, collectDisplayGroups, that decides which groups qualify. Each handler then only has to turn its input into a list of groups. The childless path already wraps its services in one ServiceGroupBean, so it fits without a special case.

The obvious shortcut is to move the existing iterator loop into a shared method and let it remove empty groups from whatever list it is given. I do not want that for local data. The existing comment says the list comes from the fragment's arguments, and the fragment's creator may well hold the same object. Removing groups from it would shorten a list that someone else may be indexing into. So collectDisplayGroups builds a new list, keeps the order, and leaves the list it was given with all its groups.

The services inside each group are still filtered in place, as they are now, so that side effect on the arguments remains. Avoiding it would need a copy of every group bean, and I cannot make a faithful copy with only the accessors used here. The local method's comment should therefore be precise: services change in the given list, groups do not disappear from it. It must also lose the remark about differing from the remote path, because that stops being true.

Null handling falls out of the shared method. A null result in handleServiceListResult leads to an empty adapter today, and it still does. A non-null result with a null list currently hands null to setItems, whereas the new code hands over an empty list. A null local list currently fails at serviceList.iterator(), and will now lead to the empty view. In the childless path the list may be null as well, but the result itself is still assumed to be non-null, and I keep that in the comment.

The end-of-list mark also becomes uniform. Today the childless path calls setNoMore(true) when it has services, or when it has none but older items remain and pageIndex is 1. When the adapter is empty it does not call it at all. The other two handlers always call it. Since the whole answer is shown at once, always calling it is right, and the pageIndex condition loses its purpose along with the branch that kept old items.

I keep noChildList, because it is a public field and something else may read it. It still holds exactly one wrapping group after each answer, though that group can now have no services when the answer was empty, where previously the older group stayed. The adapter no longer receives that field itself but a fresh list, so clearing noChildList on the next answer cannot touch what the adapter holds in the meantime.

One assumption remains to be checked. The adapter used to be given the very list passed to handleLocalData, and now gets a separate list containing the same group objects. If other code matches adapter positions with indexes in the original local list, those can diverge once an empty group is skipped. The path that loads by parent already shows a shortened list, so the adapter itself probably copes. Changes made to a shared group object remain visible on both sides.

Tests should pin the rule for each source rather than the helper. For local data, a mix of one filled and one empty group should leave one group in the adapter and two in the list that was passed. A lone empty group should bring up error type 9. For a childless group, a filled answer followed by an empty one should leave the adapter empty. For loading by parent, a group with one ordinary service and one O2O link should keep the ordinary one in the open market.

@@ -3,7 +3,8 @@
  * ways. With no group argument it shows the serviceList passed in as an argument. With a group
  * that has children it asks the presenter for the child groups by parent id, and with a childless
  * group it asks for that group's services and wraps them in a single group. Each path removes
- * client O2O links while the app runs in the open market, before the data reaches the adapter. At
+ * client O2O links while the app runs in the open market, then shows only the groups that still
+ * have services, or the empty view when there are none. At
  * root level (rootLevel 1), refresh and retry post ServiceRefreshEvent instead of reloading here.
  */
 package com.dravator.basic.main.fragment;
@@ -141,6 +142,39 @@
         }
     }
 
+    /**
+     * Filters the services of each group in place and returns the groups that still have services,
+     * in the same order. The given list keeps all its groups, because it can be the list held in
+     * the fragment's arguments. A null list gives an empty result.
+     */
+    private List< ServiceGroupBean > collectDisplayGroups(List< ServiceGroupBean > groups) {
+        List< ServiceGroupBean > displayGroups = new ArrayList<>();
+        if (null == groups) {
+            return displayGroups;
+        }
+        for (ServiceGroupBean group : groups) {
+            removeClientUrls(group.getServiceList());
+            if (null != group.getServiceList() && group.getServiceList().size() > 0) {
+                displayGroups.add(group);
+            }
+        }
+        return displayGroups;
+    }
+
+    /**
+     * Ends the current load and replaces the displayed items, whichever way the groups were
+     * loaded. All the data comes in one page, so loading more is turned off.
+     */
+    private void showGroups(List< ServiceGroupBean > groups) {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize);
+        adapter.setItems(true, collectDisplayGroups(groups));
+        recyclerView.setNoMore(true);
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(9);
+        }
+    }
+
     @Override
     public void handleError(boolean flag, String method, int code, String msg) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -155,32 +189,8 @@
 
     @Override
     public void handleServiceListResult(AppServiceResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
-        List< ServiceGroupBean > listItems = new ArrayList<>();
-        if (null != result) {
-            listItems = result.getList();
-            // Groups left with no services after filtering are dropped. For example, in the open
-            // market a group of two services, one of them a type 1 O2O link, keeps one service,
-            // while a group whose only service is such a link is removed.
-            if (null != listItems && listItems.size() > 0) {
-                Iterator< ServiceGroupBean > iterator = listItems.iterator();
-                while (iterator.hasNext()) {
-                    ServiceGroupBean serviceGroupBean = iterator.next();
-                    removeClientUrls(serviceGroupBean.getServiceList());
-                    if (null == serviceGroupBean.getServiceList() || serviceGroupBean.getServiceList().size() == 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // A null result replaces the list with an empty one. All the data comes in one page, so
-        // loading more is turned off.
-        adapter.setItems(true, listItems);
-        recyclerView.setNoMore(true);
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(9);
-        }
+        // A null result replaces the displayed items with an empty list.
+        showGroups(null == result ? null : result.getList());
     }
 
     @Override
@@ -190,49 +200,22 @@
 
     @Override
     public void handleServiceNoChildResult(ServiceNoChildResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
-        // Assumes result and its list are non-null. noChildList is cleared first, so a reload
-        // replaces the single wrapping group instead of adding another.
-        removeClientUrls(result.getList());
-        if (result.getList().size() > 0) {
-            noChildList.clear();
-            ServiceGroupBean serviceGroupBean = new ServiceGroupBean();
-            serviceGroupBean.setServiceList(result.getList());
-            noChildList.add(serviceGroupBean);
-            adapter.setItems(true, noChildList);
-            recyclerView.setNoMore(true);
-        } else {
-            // If filtering leaves nothing, the empty view appears only when the adapter is empty.
-            // Otherwise the earlier items stay, and only the first page marks the end of the list.
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(9);
-            } else {
-                //已加载完成(没有更多)
-                if (pageIndex == 1) {
-                    recyclerView.setNoMore(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Filters the given list in place, so the list read from the arguments changes too. Unlike the
-     * remote path, groups left empty are kept.
+        // Assumes result is non-null. noChildList is cleared first, so a reload replaces the
+        // single wrapping group instead of adding another. If filtering leaves nothing, the
+        // earlier items are cleared too.
+        noChildList.clear();
+        ServiceGroupBean serviceGroupBean = new ServiceGroupBean();
+        serviceGroupBean.setServiceList(result.getList());
+        noChildList.add(serviceGroupBean);
+        showGroups(noChildList);
+    }
+
+    /**
+     * Filters the services of the given groups in place, so the services read from the arguments
+     * change too. Groups left empty stay in the given list but are not shown.
      */
     public final void handleLocalData(List< ServiceGroupBean > serviceList) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
-        Iterator< ServiceGroupBean > iterator = serviceList.iterator();
-        while (iterator.hasNext()) {
-            ServiceGroupBean serviceGroupBean = iterator.next();
-            removeClientUrls(serviceGroupBean.getServiceList());
-        }
-        adapter.setItems(true, serviceList);
-        recyclerView.setNoMore(true);
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(9);
-        }
+        showGroups(serviceList);
     }
 
     @Override
